When a live and its quiz end close together, the quiz page stacks two dialogs on top of each other, and closing them sends the page back twice, which can take the viewer further than intended. The same ending reported again while its dialog is still open stacks a duplicate as well. Viewers should see end messages one at a time, in the order the endings arrive, with no repeat of a message that is still open or waiting. The page should go back only once, after the last message is closed. Message texts and the isQuizDone behaviour should stay as they are.

The two listener callbacks, onLiveEnd and onQuizEnd, each build their own dialog and show it at once. Neither knows whether the other has something on screen. Each dialog also carries its own dismiss listener, and each listener calls goBack. So the number of times the page is asked to go back equals the number of dialogs that happened to be shown, which is not something the viewer chose.

That matters because the two endings are naturally related. A host who closes a live while a quiz is running plausibly produces both reports within moments. Take a host name of "Host A", quizDone false, and onQuizEnd followed by onLiveEnd. Today the quiz dialog appears, then the live dialog covers it. Closing the live dialog calls goBack, which uncovers the quiz dialog over a page that has already been told to move. Closing that one calls goBack again. The viewer reads the messages in reverse order and the page gets two back requests.

A second route to the same trouble is the monitor's lifecycle. A fresh LiveEventMonitor is made on every resume, while a dialog normally stays attached to the activity across a pause. If the viewer leaves with the live dialog open and comes back, the fresh monitor will probably report the same ended live again. I have to say probably, since that depends on how the monitor learns its state. If it does, the present callback simply shows another identical dialog, and dismissing both runs goBack twice.

What I want is a small sequence of notices owned by the activity. An ending joins the end of a queue, the head of the queue is the one on screen, and dismissing it either brings up the next notice or, when none is left, sends the page back. With the example above, the quiz message appears first and the live report waits behind it. Closing the quiz message shows the live message, and closing that calls goBack exactly once.

The simplest alternative is a boolean that says a dialog is up and drops anything that arrives meanwhile. It would fix the double back request, but it would lose information: a viewer who is told only that the quiz ended would go back without learning that the live is over too. The two messages say different things, so waiting is better than dropping. Dropping is right only for the same ending reported twice, since its text would be identical.

Another option is to keep the stacked dialogs and count them, calling goBack when the count reaches zero. That gets the navigation right but leaves the reversed reading order and the piled-up windows. It is no smaller than a queue, either. Dismissing the open dialog in favour of the newer one is also awkward, because dismissal is exactly what triggers the back request, so the listener would need to tell the two cases apart.

For the queue's elements I prefer a tiny private enum, EndNotice, with one constant per ending and the string resource it uses. It gives the duplicate check a plain identity comparison through contains, and it lets a single method build the dialog for both cases. The existing dialogs differ only in their message resource, so folding them together loses nothing: the no-title style, the OK button with a null click listener and the host name argument are the same in both.

The message is formatted when a notice is shown, not when it is queued. A waiting notice therefore uses whatever hostName holds at the moment it appears. That is the natural reading of the field and spares me from storing finished strings in the queue.

The quizDone rule must remain where it is. With quizDone true, onLiveEnd shows nothing today and must queue nothing tomorrow, or an invisible entry would hold back the page. Keeping the test around the call in onLiveEnd guarantees that. In that case a quiz ending followed by a live ending gives one quiz message and one goBack, as it does now. onQuizEnd continues to ignore quizDone.

There is one new hazard: the dismiss listener may now open another dialog. If the activity is already finishing by then, showing a window on it is pointless and can fail. I check isFinishing before moving on to the next notice and otherwise fall through to goBack, which is what every dismissal does today. Removal of the head happens before anything else in the listener, so a later report of the same ending starts a fresh sequence instead of being swallowed.

That last point is deliberate. Once a notice has been closed, the same ending may be announced again if the monitor reports it again. The page behind webPageBack() might well lead to another quiz in the same live, and a second quiz ending then deserves its own message. Remembering endings for the whole life of the activity would silence it. Only notices that are open or waiting count as duplicates.

I assume the callbacks arrive on the main thread, because they already build and show dialogs directly, so the queue needs no locking. The queue also lives only in memory. If the activity is recreated, waiting notices are gone with the dialog, and a new monitor would probably report the endings afresh, so I leave saved state alone. LiveAudienceActivity and PostActivity open this screen by its class, and nothing about that changes.

A test should pin the sequence down. Quiz end then live end must show the quiz message alone, then the live message after the first is dismissed, with webPageBack() evaluated once after the second. Two live ends in a row must give one dialog and one back request. With isQuizDone set, a live end must show nothing and leave a following quiz end to appear immediately. A single ending must behave as today, and a quiz end reported after an earlier quiz message has been closed must show again.

@@ -3,8 +3,9 @@
  * through a LiveEventMonitor that reports back to this activity as its listener. The monitor is
  * created in each onResume and released in onPause, so it only runs while the screen is in the
  * foreground. When the monitor reports that the live or the quiz has ended, a dialog naming the
- * host appears, and dismissing it sends the page back through goBack. The isQuizDone extra, read
- * once in onCreate, turns off the live-end dialog.
+ * host appears. Such dialogs are shown one at a time in the order the endings arrive, and
+ * dismissing the last one sends the page back through goBack. The isQuizDone extra, read once in
+ * onCreate, turns off the live-end dialog.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -16,6 +17,9 @@
 
 import com.torletro.beautycircle.R;
 import com.pf.common.utility.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ui.dialogs.AlertDialog;
 
@@ -29,6 +33,24 @@
      * Read from the isQuizDone extra in onCreate; when true, onLiveEnd shows nothing.
      */
     private boolean quizDone;
+    /**
+     * End notices not yet dismissed, in order of arrival; the head is the one on screen.
+     */
+    private final Queue<EndNotice> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * The endings a viewer is told about, each with its message, which takes the host name.
+     */
+    private enum EndNotice {
+        LIVE(R.string.daltarex_alert_when_live_end),
+        QUIZ(R.string.daltarex_alert_when_quiz_end);
+
+        private final int messageId;
+
+        EndNotice(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     @Override
     protected boolean isWebNavigable() {
@@ -57,7 +79,8 @@
         // If liveID is not null, monitor whether live ended.
         if (liveID != null) {
             // A new monitor is made on every resume and onPause releases it, so each resume works
-            // with a fresh instance.
+            // with a fresh instance. Should it report an ending whose notice is still pending,
+            // announceEnd drops the repeat.
             liveClient = new LiveEventMonitor(this, this, liveID);
         }
         // Host name shown in the dialogs when the live or the quiz ends.
@@ -83,35 +106,15 @@
     public void onLiveEnd() {
         Log.d(TAG, "onLiveEnd");
         if (!quizDone) {
-            new AlertDialog.StyledBuilder(this)
-                    .useNoTitleStyle()
-                    .setPositiveButton(R.string.bc_dialog_button_ok, null)
-                    .setTitle(getString(R.string.daltarex_alert_when_live_end, hostName))
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Dismissing the dialog, by OK or any other way, asks the page to go
-                            // back.
-                            goBack();
-                        }
-                    }).show();
+            announceEnd(EndNotice.LIVE);
         }
     }
 
     @Override
     public void onQuizEnd() {
         Log.d(TAG, "onQuizEnd");
-        // Unlike onLiveEnd, this dialog appears whatever quizDone holds.
-        new AlertDialog.StyledBuilder(this)
-                .useNoTitleStyle()
-                .setPositiveButton(R.string.bc_dialog_button_ok, null)
-                .setTitle(getString(R.string.daltarex_alert_when_quiz_end, hostName))
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        goBack();
-                    }
-                }).show();
+        // Unlike onLiveEnd, this ending is announced whatever quizDone holds.
+        announceEnd(EndNotice.QUIZ);
     }
 
     @Override
@@ -122,4 +125,36 @@
             liveClient.release();
         }
     }
+
+    private void announceEnd(EndNotice notice) {
+        // The same ending is not repeated while its notice is open or waiting.
+        if (pendingNotices.contains(notice)) {
+            return;
+        }
+        pendingNotices.add(notice);
+        if (pendingNotices.size() == 1) {
+            showEndNotice(notice);
+        }
+    }
+
+    private void showEndNotice(EndNotice notice) {
+        new AlertDialog.StyledBuilder(this)
+                .useNoTitleStyle()
+                .setPositiveButton(R.string.bc_dialog_button_ok, null)
+                .setTitle(getString(notice.messageId, hostName))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissing the dialog, by OK or any other way, moves on to the next
+                        // notice; after the last one the page is asked to go back.
+                        pendingNotices.remove();
+                        EndNotice next = pendingNotices.peek();
+                        if (next != null && !isFinishing()) {
+                            showEndNotice(next);
+                        } else {
+                            goBack();
+                        }
+                    }
+                }).show();
+    }
 }
